The video player screen does nothing of its own with a hardware keyboard, so on a tablet or desktop-style device viewers must touch the controls to pause or skip. Let Space or K pause and resume the video, and J and L jump ten seconds back and forward, never past the start or the end. All other keys, and combinations with modifiers, should behave as they do today.

The screen deals with a back press and with the loader, but this class has no handling for ordinary key presses. A Space or a K that no view consumes therefore goes to whatever the parent class does with it, which is probably nothing, though the base activity should be checked for that. For a screen whose whole job is playback, that leaves keyboard users reaching for the touch controls just to pause.

I want this in onKeyDown rather than in dispatchKeyEvent, because onKeyDown only receives what the focused view has left alone. If a button has focus and Space activates it, the button still wins and playback is not toggled a second time. I also prefer J and L to the arrow keys: arrows move focus between on-screen controls, and consuming them here would break that navigation. The player comes from the PlayerView through getPlayerView(), so nothing is assumed about how the base activity stores it. Pausing and seeking are immediate actions on the player, so I see no reason to send them through the presenter and its state.

Some cases need care. Holding Space produces repeated key-down events, and toggling on each would make playback flicker, so only an event with repeatCount 0 flips playWhenReady; the repeats are still consumed. Holding J or L, on the other hand, may keep seeking. A press with Ctrl, Shift or another modifier goes to super, as does every key when the view has no player. Seeking is skipped if the current window is not seekable, and the upper limit applies only when the duration is positive, since an unknown duration is reported as a negative number. One limit I accept: once the video has ended, Space changes the flag but does not restart it, while J still moves back.

Take a two-minute video at 4,000 ms. Today J reaches the parent and this class leaves the position alone; afterwards the sum is -6,000, which is raised to 0, so playback goes to the start. At 115,000 ms, L gives 125,000, which is lowered to the duration of 120,000. At 50,000 ms, L simply lands on 60,000. A Space press while playWhenReady is true makes it false, and the next separate press makes it true again.

The only other thing needed is the KeyEvent import. Starting the screen is unaffected, so the movie details screen keeps opening it with the same three arguments. A test should pin down the toggle on a first press, no further toggle on a repeat, the clamping at both ends, and that an unrelated key or Ctrl+L leaves the position and the play state unchanged. It should also check that J and L do nothing to a stream that cannot seek.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -107,6 +108,36 @@
             super.onBackPressed() }
     }
 
+    /**
+     * Keyboard control: Space or K toggles playback, J and L jump ten seconds back and forward.
+     * Only keys that no focused view has consumed arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val player = getPlayerView().player
+        if (player == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        when (keyCode) {
+            // A held key repeats; toggle on the first press only.
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K -> {
+                if (event.repeatCount == 0) player.playWhenReady = !player.playWhenReady
+            }
+            KeyEvent.KEYCODE_J -> seekBySeconds(-10)
+            KeyEvent.KEYCODE_L -> seekBySeconds(10)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun seekBySeconds(seconds: Int) {
+        val player = getPlayerView().player ?: return
+        if (!player.isCurrentWindowSeekable) return
+
+        val target = (player.currentPosition + seconds * 1000L).coerceAtLeast(0L)
+        // The duration is negative while it is unknown.
+        val duration = player.duration
+        player.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+    }
+
     override fun setLoading(isLoading: Boolean) {
         findViewById<ProgressBar>(R.id.loader).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
